When the list of invoice titles changes, the pager holds on to a page number, not to the title the user is reading. If a title before the shown one is deleted, or a reload puts a new one ahead of it, the user is suddenly looking at a different name and tax number. The pager should stay on the same title for as long as that title is still in the list, and show its current data after a reload. Titles that cannot be told apart by their id should be rebuilt as they are today.

The adapter answers getItemPosition with POSITION_NONE for every page, whatever happened to the list. That tells the pager that all its pages are gone, so after each notifyDataSetChanged it destroys them and builds new ones. The answer is safe, because no stale page survives, but it throws away the one thing the pager needs in order to follow a title: where that title now sits. Left without it, the pager keeps its current index, clamped to the new count.

Take titles with ids 5, 7, 9 and 11, with the user on 7 at position 1. When 5 is removed, the list is 7, 9, 11. Today the page for 7 reports POSITION_NONE, the pager stays at index 1, and the user sees 9. Deletion probably waits for a server answer, so swiping on to another page before the title goes is an ordinary sequence. The result is unpleasant here, since tax numbers are easy to misread for one another.

What I want is for the page of 7 to report position 0 in that case. ViewPager already handles such an answer: when the current page reports a new index, it moves its current item to that index without a smooth scroll. So the whole need can be met inside the adapter, and the activity does not have to save and restore a selection around each list change.

For a page to report its position it must know its title. The page object is a TextView, and isViewFromObject compares by identity, so the view has to remain the key. I put the title id in the view's tag, which leaves the key contract alone. Matching by InvoiceVo instance instead would work for a removal, but a reload probably delivers fresh objects, and then nothing would match in exactly the case where a newly added title shifts the others.

Keeping a page across setInvoices raises a second matter. Its text and its tap action were made from the old InvoiceVo, so a title whose tax number has just been corrected would go on showing the old one. Today the full rebuild hides this. I therefore separate filling a page from creating it, and refill the surviving page from the object now in the list whenever its position is asked for. With ids 5 and 7 reloaded as 3, 5 and 7, the page for 7 moves from 1 to 2 and takes its text from the new entry.

Refilling needs some care, because a used view carries state that a new one does not. A new TextView is blank, so skipping the text is enough when there is no org name. A surviving page could lose its org name in a reload, and then the old text would remain, so that case has to set an empty text explicitly. The listeners are simply set again and replace the earlier ones. The id that helps decide whether they apply is the same non-zero id that matched the page, so none should need clearing.

Ids are not always usable. The present code treats a title id of 0 as having neither a tap nor a long press, so 0 cannot serve as an identity, and such pages keep answering POSITION_NONE. Repeated ids are the more dangerous case: if two live pages both reported the first match, the pager would hold two items at one index. The lookup therefore gives a position only when the id occurs exactly once.

That check has to apply when the page is created as well as when the list changes. Suppose the list holds 5 twice and a reload leaves it once. Had both pages been tagged with 5, both would now claim that single position. By tagging only when the id is unique at creation, I leave both pages untagged, so they report POSITION_NONE and are rebuilt. Two live pages can then never carry the same tag.

The lookup scans the list once for each page created or asked about. The pager holds only a few pages at a time and a list of invoice titles is short, so an index by id would be one more thing to keep in step for no gain. One effect on the activity deserves a check: the pager may now announce a newly selected index during the list change. setInvoices stores the new list before notifying, so a comparison with getCount at that moment already uses the new count.

A test should create pages for several ids, drop an earlier title and assert that a later page reports its new index, while the page of the dropped title reports POSITION_NONE. It should also reload with a changed tax number and check the text of the surviving view, then with a null org name and expect a blank page. Id 0 and a pair of equal ids should both report POSITION_NONE, including when the pair shrinks to one. The existing constructor calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of InvoiceVo and builds a bare TextView for each position on demand. setInvoices
- * and removeInvoice change the list and call notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then drops and rebuilds its pages. The page view is itself the key
+ * and removeInvoice change the list and call notifyDataSetChanged. A page is tagged with its title
+ * id, so getItemPosition can tell the pager where that title is now and refill the page; a page
+ * without a tag is dropped and rebuilt. The page view is itself the key
  * object, since isViewFromObject compares by identity.
  */
 package com.belrebex.qoffice.biz.invoice.adapter;
@@ -47,6 +48,9 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Shows another list. The pager stays on the current title if the new list still has it.
+     */
     public void setInvoices(List<InvoiceVo> invoices) {
         this.invoices = invoices;
         notifyDataSetChanged();
@@ -77,9 +81,25 @@
     public Object instantiateItem(ViewGroup container, int position) {
         InvoiceVo invoice = invoices.get(position);
         TextView page = new TextView(context);
-        // With no org name, the page stays blank.
+        long titleId = invoice.getTitleId();
+        // Only a unique id is tagged, so two live pages never claim the same position.
+        if (positionOfTitle(titleId) != POSITION_NONE) {
+            page.setTag(titleId);
+        }
+        bindPage(page, invoice);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills a new page, or refills one that outlived a change of the list.
+     */
+    private void bindPage(TextView page, InvoiceVo invoice) {
+        // With no org name, the page is blank, even if it showed a name before.
         if (invoice.getOrgName() != null) {
             page.setText(context.getString(R.string.invoice_page, invoice.getOrgName(), invoice.getTaxNumber()));
+        } else {
+            page.setText("");
         }
         // Launching for a result needs an Activity, so any other Context leaves the page with no
         // tap action. A title id of 0 gets neither a tap nor a long press.
@@ -95,8 +115,25 @@
                 return true;
             });
         }
-        container.addView(page);
-        return page;
+    }
+
+    /**
+     * The position of the title with that id, or POSITION_NONE if the id is 0, absent or repeated.
+     */
+    private int positionOfTitle(long titleId) {
+        int found = POSITION_NONE;
+        if (titleId == 0) {
+            return found;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getTitleId() == titleId) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,8 +143,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone after notifyDataSetChanged, so a removed title leaves no stale
-        // page.
-        return POSITION_NONE;
+        Object titleId = ((View) object).getTag();
+        // A page without a tag cannot be followed, so it counts as gone and is rebuilt.
+        if (titleId == null) {
+            return POSITION_NONE;
+        }
+        int position = positionOfTitle((Long) titleId);
+        if (position != POSITION_NONE) {
+            // The list may hold newer data for the title than the page shows.
+            bindPage((TextView) object, invoices.get(position));
+        }
+        return position;
     }
 }
